Switching between light and dark on the appearance screen looks uneven. Backgrounds fade over half a second, while the theme picture and the two preview images swap instantly. A second choice made mid-fade starts another set of fades on top of the first, and nothing stops them when the screen goes away. Merely opening the screen also plays the fade, although no theme has changed.

Backgrounds, labels and those three images should change together as one half-second transition. A new choice should take over from the running one, leaving the screen should stop it, and opening should show the current theme immediately.

The visible problem sits in the middle of applyTheme. The two containers go through animateBackground, which runs a 500 ms ValueAnimator, and the three labels go through AppUtils.animateTextColor. The three pictures simply get setBackground with a freshly loaded drawable. So on a switch the pictures jump to the new theme on the first frame while the area around them is still close to the old colour.

The second problem is ownership. animateBackground creates its animator, starts it and forgets it, so nothing in the fragment can stop it later. The text helper is handed a view and a colour and gives nothing back that this code keeps, so the labels are in the same position. Every call to applyTheme therefore adds a new independent group of animations, whatever is already running.

Take two choices 200 ms apart. Under the present lines the first container animator runs from 0 to 500 ms and the second from 200 to 700 ms, so for 300 ms two animators write to the same background. The later one probably wins on most frames because it is called later, but that is an accident of ordering rather than a decision. With the new lines the first group is cancelled at 200 ms and only the second one writes from then on.

The third problem is the opening of the screen. onViewCreated calls the same applyTheme, so it plays the same fade. If the toolbar container arrives without a colour background, startColor is Color.TRANSPARENT, and the toolbar takes 500 ms to reach app_toolbar_background even though the theme has not changed. With the new lines the same toolbar has its final colour before onViewCreated returns.

I want one object that represents the whole change of theme, so I collect the individual fades in a list and play them in a single AnimatorSet held in themeTransition. The alternative of keeping the separate helpers and adding a field per animator would need eight fields and would still leave the text timing in AppUtils. One set gives one thing to start and one thing to cancel, and every fade in it uses THEME_FADE_MS, which is the 500 ms the backgrounds already use.

For the labels this means I stop calling AppUtils.animateTextColor here and build an ObjectAnimator.ofArgb on textColor instead, starting from getCurrentTextColor. The target colour is still text_color_1. I do not change the AppUtils helper, since other screens probably use it. If its own duration differs from 500 ms, the labels here now follow the backgrounds, which is the point of the work.

The pictures need more care. I considered TransitionDrawable, but with cross-fading on, both layers are translucent halfway, so an image that is the same in both themes would briefly let the background through. With cross-fading off, the old image stays underneath after the fade, which shows wherever the new one is transparent. Repeated switches would also nest one such drawable inside another unless I unwrapped it each time.

So createImageFade puts the previous background and the new image into a LayerDrawable, with the new image on top at alpha 0, and animates that alpha to 255. When the fade ends, the listener sets alpha to 255 and installs the new image alone as the background. At 0 ms only the old picture shows; at 250 ms the default easing is at its halfway point, so the new one has alpha 127 over a still opaque old one; at 500 ms only the new one is left. Today the new picture is fully there at 0 ms.

Two details matter in that method. Drawables loaded from the same resource can share state, so changing alpha on one could affect another view showing the same picture; mutate prevents that. An image view may also have no background yet, and a null layer is not safe on every platform version, so in that case the layer array contains only the new image.

Cancelling rather than ending is deliberate when a second choice arrives. Ending would jump the backgrounds to the colours of the abandoned theme before fading away from them. Cancelling leaves them at their current value, and createBackgroundFade reads exactly that value as its next start colour. The pictures do settle on their complete image at that moment, because onAnimationEnd also fires on cancel; that is a small step, and it guarantees the layers never pile up.

For opening, I add a private applyTheme overload with an animate flag and call it with false from onViewCreated. It builds the same fades but calls end on each, which for an animator that was never started still assigns the final value and notifies the listener. That keeps a single description of what the theme consists of, instead of a second branch of plain setters that could drift away from the first. The one-argument applyTheme stays public and still animates; both checkbox release handlers call it and then notifyThemeChanged, so they need no change.

Leaving the screen is handled in onDestroyView, which cancels the running set before calling the superclass. Without that the set would keep drawing into a detached hierarchy for the rest of its half second. The cancel inside applyTheme sits behind the getContext check, so the existing comment that nothing changes without a Context remains true.

Some things stay as they are on purpose. animateBackground is public and static, so other screens may well call it; it keeps its signature, ignores a null target and starts its own fade, now through the shared factory method. The containers keep their tolerance of a missing view through explicit checks in applyTheme. The labels are dereferenced directly, just as the back arrow and the pictures are in the present lines. The back arrow itself is a plain setImageResource and still changes at once.

A test should pin down the end states and the handover. After onViewCreated, and without advancing time, both containers and all three labels should have their final colours and no picture should have a LayerDrawable as its background. After applyTheme and a full 500 ms the same should hold for the other theme. A second applyTheme at 200 ms should leave the layer depth at two at most and finish 500 ms after that second call. Destroying the view in the middle of a fade should leave the colours where they are from then on.

@@ -1,19 +1,25 @@
 /*
  * Shows the light and dark appearance choice. When the view is created, it rewrites a stored
  * appearance state of -1 or 3 as 1 or 2 according to the current dark-mode check, attaches press
- * handlers to both checkboxes, and then calls applyTheme. applyTheme re-reads the views by id,
- * animates background and text colours toward the current theme's resources and ticks the checkbox
+ * handlers to both checkboxes, and then shows the current theme without a fade. applyTheme re-reads
+ * the views by id, fades backgrounds, text colours and preview images toward the current theme's
+ * resources as one transition, which onDestroyView cancels, and ticks the checkbox
  * that matches the stored state. notifyThemeChanged posts an event on the default event bus and,
  * when hosted by a BaseAuthActivity, schedules a follow-up task half a second later. A screen-view
  * analytics event is logged each time the view is created.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,7 +38,15 @@
 import com.norvotix.languages.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppearanceFragment extends MoreMenuFragment {
+
+    private static final long THEME_FADE_MS = 500;
+
+    // The transition started by the latest theme choice, or null if there is none to cancel.
+    private AnimatorSet themeTransition;
 
     /**
      * The framework can recreate fragments by reflection, which needs this public no-argument
@@ -80,12 +94,25 @@
             new PressFeedbackListener(darkThemeCheckbox, true).setReleaseHandler(new TaggedDispatcher3(this, view, (byte) 25));
         }
         // This runs even without a Context, but then applyTheme only looks up views and changes
-        // nothing.
-        applyTheme(view);
+        // nothing. Opening the screen is not a theme change, so nothing fades here.
+        applyTheme(view, false);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getActivity());
         Analytics.logEvent(FirebaseAnalytics.Param.SCREEN_NAME, "screen_more_appearance", mFirebaseAnalytics, FirebaseAnalytics.Event.SCREEN_VIEW);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelThemeTransition();
+        super.onDestroyView();
+    }
+
+    private void cancelThemeTransition() {
+        if (themeTransition != null) {
+            themeTransition.cancel();
+            themeTransition = null;
+        }
     }
 
     /**
@@ -94,6 +121,10 @@
      * theme's values.
      */
     public final void applyTheme(View rootView) {
+        applyTheme(rootView, true);
+    }
+
+    private void applyTheme(View rootView, boolean animate) {
         RelativeLayout parentView = rootView.findViewById(R.id.parentView);
         LinearLayout toolbar = rootView.findViewById(R.id.more_toolbar_container);
         ImageView backBtn = rootView.findViewById(R.id.backImg);
@@ -107,20 +138,39 @@
         CheckBox darkThemeCheckbox = rootView.findViewById(R.id.appearance_checkbox_dark);
 
         if (getContext() != null) {
-            // Backgrounds fade from their current colour instead of jumping to the new one.
-            animateBackground(parentView, getContext().getColor(R.color.app_background));
-            animateBackground(toolbar, getContext().getColor(R.color.app_toolbar_background));
+            // Cancelling keeps the colours reached so far, and the new fades start from those.
+            cancelThemeTransition();
+
+            List<Animator> fades = new ArrayList<>();
+            if (parentView != null) {
+                fades.add(createBackgroundFade(parentView, getContext().getColor(R.color.app_background)));
+            }
+            if (toolbar != null) {
+                fades.add(createBackgroundFade(toolbar, getContext().getColor(R.color.app_toolbar_background)));
+            }
 
             // The images are reset here as well, so they are reloaded from the Context's current
             // resources.
             backBtn.setImageResource(2131230871);
 
-            AppUtils.animateTextColor(screenTitle, getContext().getColor(R.color.text_color_1));
-            AppUtils.animateTextColor(lightThemeTextView, getContext().getColor(R.color.text_color_1));
-            AppUtils.animateTextColor(darkThemeTextView, getContext().getColor(R.color.text_color_1));
-            themeImageView.setBackground(getContext().getDrawable(2131231762));
-            lightThemeImageView.setBackground(getContext().getDrawable(2131231763));
-            darkThemeImageView.setBackground(getContext().getDrawable(2131231286));
+            int textColor = getContext().getColor(R.color.text_color_1);
+            fades.add(createTextFade(screenTitle, textColor));
+            fades.add(createTextFade(lightThemeTextView, textColor));
+            fades.add(createTextFade(darkThemeTextView, textColor));
+            fades.add(createImageFade(themeImageView, getContext().getDrawable(2131231762)));
+            fades.add(createImageFade(lightThemeImageView, getContext().getDrawable(2131231763)));
+            fades.add(createImageFade(darkThemeImageView, getContext().getDrawable(2131231286)));
+
+            if (animate) {
+                themeTransition = new AnimatorSet();
+                themeTransition.playTogether(fades);
+                themeTransition.start();
+            } else {
+                // Ending an animator that was never started assigns its final value at once.
+                for (Animator fade : fades) {
+                    fade.end();
+                }
+            }
 
             // Only 1 (light) and 2 (dark) change the checkboxes; any other value leaves both as
             // they were.
@@ -153,19 +203,55 @@
 
     /**
      * The start colour is the current ColorDrawable colour, or transparent for a missing or
-     * non-colour background; a gradient background, for example, fades in from transparent. A null
-     * target does nothing. The ArgbEvaluator blends each channel over 500 ms, and the update
-     * handler receives the target on each frame.
+     * non-colour background; a gradient background, for example, fades in from transparent. The
+     * ArgbEvaluator blends each channel over THEME_FADE_MS, and the update handler receives the
+     * target on each frame. The caller starts the returned animator.
+     */
+    private static Animator createBackgroundFade(ViewGroup target, @ColorInt int endColor) {
+        Drawable background = target.getBackground();
+        @ColorInt int startColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+
+        ValueAnimator backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        backgroundAnimation.setDuration(THEME_FADE_MS);
+        backgroundAnimation.addUpdateListener(new AnimatorUpdateHandler(target, (byte) 18));
+        return backgroundAnimation;
+    }
+
+    private static Animator createTextFade(TextView target, @ColorInt int endColor) {
+        ObjectAnimator textAnimation = ObjectAnimator.ofArgb(target, "textColor", target.getCurrentTextColor(), endColor);
+        textAnimation.setDuration(THEME_FADE_MS);
+        return textAnimation;
+    }
+
+    /**
+     * Layers the new image, still invisible, over the current background and fades it in. Once the
+     * fade ends or is cancelled, the new image alone is the background, so layers never pile up.
+     */
+    private static Animator createImageFade(final ImageView target, final Drawable image) {
+        // mutate keeps the alpha changes away from other views that show the same resource.
+        image.mutate().setAlpha(0);
+        Drawable previous = target.getBackground();
+        target.setBackground(new LayerDrawable(previous == null ? new Drawable[]{image} : new Drawable[]{previous, image}));
+
+        ObjectAnimator imageAnimation = ObjectAnimator.ofInt(image, "alpha", 0, 255);
+        imageAnimation.setDuration(THEME_FADE_MS);
+        imageAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                image.setAlpha(255);
+                target.setBackground(image);
+            }
+        });
+        return imageAnimation;
+    }
+
+    /**
+     * Fades a single background on its own, outside the theme transition. A null target does
+     * nothing.
      */
     public static void animateBackground(ViewGroup target, @ColorInt int endColor) {
         if (target != null) {
-            Drawable background = target.getBackground();
-            @ColorInt int startColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
-
-            ValueAnimator backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            backgroundAnimation.setDuration(500);
-            backgroundAnimation.addUpdateListener(new AnimatorUpdateHandler(target, (byte) 18));
-            backgroundAnimation.start();
+            createBackgroundFade(target, endColor).start();
         }
     }
 }
